Closing the host activity from the customer form confirm step never sets an activity result, so a screen that started it for a result cannot tell this close apart from a cancelled one. Let callers optionally choose the result code reported on close. Existing callers must behave as before.

CustomerFormConfirmFunction takes a fragment and a mode, and the else branch of its `when` closes the host activity with `fragment.requireActivity().finish()`. Nothing in that branch calls `setResult`. Unless other code has set a result on the activity, Android therefore reports its default, `RESULT_CANCELED`, which is what a back press normally gives as well. A screen that starts the host activity for a result then cannot recognise a deliberate close.

The result code belongs in the constructor, because `invoke` takes no arguments and the class is already configured through its constructor values. I prefer an optional `closeResultCode` to a new mode number. Every mode without a branch of its own already falls into the else branch, so a new number would change the meaning of a value that closes the activity today, and it could carry only one fixed code. The parameter comes last and defaults to null, so the fragment's `CustomerFormConfirmFunction(this, 1)` still compiles and still submits without reaching the close branch.

Null has to mean that the result is left alone, not that `RESULT_CANCELED` is set. The host activity may already hold a result from elsewhere, and a default of 0 would overwrite it. The order also matters: `finish()` passes on the result that the activity holds at that moment, so `setResult` has to run first. A detached fragment still fails in `requireActivity()`, before any result is set.

Take mode 2, which falls into the else branch. Today `CustomerFormConfirmFunction(fragment, 2)` only finishes the activity, and it will keep doing exactly that. With `Activity.RESULT_OK`, which is -1, as a third argument, the activity will finish with -1 as its result. A test should pin down both cases, including that a result set beforehand survives when no code is given. It should also check that an explicit 0 is applied and not treated as absent.

@@ -16,7 +16,11 @@
 
 class CustomerFormConfirmFunction (
     val fragment: CustomerFormConfirmFragment,
-    val mode: Int
+    val mode: Int,
+    // Result code that the host activity reports when this callable closes it. Null leaves the
+    // activity's current result untouched. Modes 0 and 1 do not close the activity, so they
+    // ignore this value.
+    val closeResultCode: Int? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
         return when (mode) {
@@ -53,7 +57,12 @@
                 Unit
             }
             else-> {
-                fragment.requireActivity().finish()
+                val hostActivity = fragment.requireActivity()
+                // finish() passes on the result held at that moment, so the code is set first.
+                closeResultCode?.let {
+                    hostActivity.setResult(it)
+                }
+                hostActivity.finish()
                 Unit
             }
         }
